The week plan click handler only works for the second card. Index 1 and weekplan2 are hard-coded, and the five card-styling steps are written out one after another. Any other week card would need a near copy of this class that differs only in which card is highlighted and which index goes to the plan check.

I want one listener that can select any of the four week cards, with the card chosen when the listener is created. A bad card number should fail at construction rather than on a click. Listeners built today with only the fragment must keep selecting the second card exactly as they do now.

Today the handler passes the fixed index 1 to AppHelpers.checkPlusViews and stores the result in fragment.selectedPlan. It then styles the week cards in a fixed order: unhighlight weekplan1, highlight weekplan2, make the weekplan3 star visible, unhighlight weekplan3, unhighlight weekplan4. Finally it calls AppHelpers.applyPlusSelection with the stored plan and the flags true, false, false. Before each of these steps it reads fragment.binding again and checks it is not null. Only two facts make this the second-week handler: the literal 1 and the choice of which card gets highlightPlan. Everything else is shared across the week cards.

The fragment attaches the listener to the weekplan2 root using the one-argument constructor. That call must keep compiling and keep producing exactly the same sequence of calls. I keep that constructor and have it delegate to a new two-argument constructor with index 1.

The new constructor takes a zero-based planIndex and stores it in a public final field beside fragment. It rejects anything outside 0 to WEEK_PLAN_COUNT minus one with an IllegalArgumentException. Failing at construction puts the error where the fragment wires up its cards, not inside a click at run time. An index of 4 would otherwise reach checkPlusViews and the card lookup with no card to match.

In onClick, checkPlusViews now receives planIndex instead of the literal. The card styling becomes a loop over the four indices: the card whose index equals planIndex gets highlightPlan and every other card gets unhighlightPlan. I could have kept the unrolled form and only swapped which call sits on which card, but that would still need a branch per card and four copies of the same lookup. The loop makes "exactly one highlighted card" hold by construction.

Card lookup moves into a small static helper, weekPlanCard. It reads fragment.binding on each call, checks it is not null, picks weekplan1 to weekplan4 with a switch, and checks the result with the same expression text as before, built as "binding.layoutWeek.weekplan" plus the one-based number. Reading binding once at the top of onClick would be tidier. However, the current handler deliberately re-reads it per card, and the class header says so, so I keep that and move the comment into the helper. The switch's default case throws. The constructor already rules that case out, but Java requires the variable to be definitely assigned.

The weekplan3 star is the delicate part. It is made visible after the first two cards are styled and before weekplan3 is unhighlighted. To keep that order for the default listener, the loop does the star step when it reaches index 2 (STAR_PLAN_INDEX), just before styling that card. For planIndex 1 the sequence of fragment calls is then identical to today's. I keep the star visible on every path and the applyPlusSelection flags at true, false, false. Nothing in this handler says they should depend on the chosen card. If other week cards turn out to need different star or flag behaviour, that probably belongs in the fragment's own wiring, and it still has to be checked there before more listeners are attached.

Examples. With new PlusSubscriptionWeekClickListener(fragment), the old and new code both call checkPlusViews with 1. Both then unhighlight weekplan1, highlight weekplan2, show the weekplan3 star, unhighlight weekplan3 and unhighlight weekplan4, and apply the stored plan with true, false, false. With new PlusSubscriptionWeekClickListener(fragment, 3), which is impossible today, checkPlusViews gets 3. Weekplan1, weekplan2 and weekplan3 are unhighlighted, the star is shown just before weekplan3, and weekplan4 is highlighted. With an index of 4 or -1, construction throws IllegalArgumentException with the message "planIndex out of range: 4" or "planIndex out of range: -1".

Comments that describe the fixed index and the single highlighted weekplan2 become false, so I rewrite them. That covers the line above the class, the note on the checkPlusViews call, the note about which cards are unhighlighted, and the "on this path" star note. I also add a sentence to the file header saying the card is chosen at construction.

A test should pin several things with a fake fragment that records calls. The one-argument constructor should produce the exact current call order and pass index 1. Each index from 0 to 3 should produce exactly one highlightPlan call, on the matching card, with the star call immediately before the third card's styling. Out-of-range indices should throw at construction, and no click should ever reach the default branch of the card lookup.

@@ -2,7 +2,8 @@
  * Handles a click on the plus subscription week layout. It stores a plan choice on the fragment,
  * restyles the four week plan cards in a fixed order, and then applies the choice through
  * AppHelpers. The fragment holds all shared state: selectedPlan is written first and read back
- * last, and fragment.binding is read again for each card.
+ * last, and fragment.binding is read again for each card. The card to select is fixed when the
+ * listener is created; the one-argument constructor selects the second week card.
  */
 package app.ui.subscriptions.callbacks;
 
@@ -16,7 +17,7 @@
 import app.util.helpers.AppHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
-// Selects the second week plan and resets the other plan cards
+// Selects one week plan card (the second by default) and resets the other plan cards
 public final class PlusSubscriptionWeekClickListener implements View.OnClickListener {
    
    /**
@@ -25,50 +26,72 @@
     */
    public final PlusSubscriptionFragment fragment;
    
+   /** Number of week plan cards in the week layout. */
+   public static final int WEEK_PLAN_COUNT = 4;
+   
+   /** Index of the card (weekplan3) styled right after its star is made visible. */
+   private static final int STAR_PLAN_INDEX = 2;
+   
+   /** Zero-based index of the week plan card this listener selects. */
+   public final int planIndex;
+   
    public PlusSubscriptionWeekClickListener(PlusSubscriptionFragment fragment) {
+      this(fragment, 1);
+   }
+   
+   public PlusSubscriptionWeekClickListener(PlusSubscriptionFragment fragment, int planIndex) {
+      if (planIndex < 0 || planIndex >= WEEK_PLAN_COUNT) {
+         throw new IllegalArgumentException("planIndex out of range: " + planIndex);
+      }
       this.fragment = fragment;
+      this.planIndex = planIndex;
    }
    
    @Override
    public final void onClick(View view) {
       PlusSubscriptionFragment fragment = this.fragment;
-      // Passes index 1 and the clicked view to checkPlusViews; the value that call returns, not
-      // the index itself, becomes selectedPlan.
+      // Passes planIndex and the clicked view to checkPlusViews; the value that call returns,
+      // not the index itself, becomes selectedPlan.
       fragment.selectedPlan = AppHelpers.checkPlusViews(fragment, "this$0", view, "it",
-            view, 1
+            view, planIndex
       );
-      // binding is read again before every card. It must stay non-null for the whole handler, or
-      // a field access throws.
-      SubscriptionBinding binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-      PlanCardBinding planCardBinding = binding.layoutWeek.weekplan1;
-      Intrinsics.checkNotNullExpressionValue(planCardBinding, "binding.layoutWeek.weekplan1");
-      fragment.unhighlightPlan(planCardBinding);
-      SubscriptionBinding binding2 = fragment.binding;
-      Intrinsics.checkNotNull(binding2);
-      PlanCardBinding planCardBinding2 = binding2.layoutWeek.weekplan2;
-      Intrinsics.checkNotNullExpressionValue(planCardBinding2, "binding.layoutWeek.weekplan2");
-      // Only weekplan2 is highlighted; weekplan1, weekplan3 and weekplan4 all go through
-      // unhighlightPlan.
-      fragment.highlightPlan(planCardBinding2);
-      SubscriptionBinding binding3 = fragment.binding;
-      Intrinsics.checkNotNull(binding3);
-      ImageView imageView = binding3.layoutWeek.weekplan3.imagePayStar;
-      Intrinsics.checkNotNullExpressionValue(imageView, "binding.layoutWeek.weekplan3.imagePayStar");
-      // The star on weekplan3 is also made visible on this path.
-      fragment.setStarVisible(imageView, true);
-      SubscriptionBinding binding4 = fragment.binding;
-      Intrinsics.checkNotNull(binding4);
-      PlanCardBinding planCardBinding3 = binding4.layoutWeek.weekplan3;
-      Intrinsics.checkNotNullExpressionValue(planCardBinding3, "binding.layoutWeek.weekplan3");
-      fragment.unhighlightPlan(planCardBinding3);
-      SubscriptionBinding binding5 = fragment.binding;
-      Intrinsics.checkNotNull(binding5);
-      PlanCardBinding planCardBinding4 = binding5.layoutWeek.weekplan4;
-      Intrinsics.checkNotNullExpressionValue(planCardBinding4, "binding.layoutWeek.weekplan4");
-      fragment.unhighlightPlan(planCardBinding4);
+      for (int index = 0; index < WEEK_PLAN_COUNT; index++) {
+         if (index == STAR_PLAN_INDEX) {
+            // The star on weekplan3 is made visible just before weekplan3 is styled.
+            SubscriptionBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            ImageView imageView = binding.layoutWeek.weekplan3.imagePayStar;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.layoutWeek.weekplan3.imagePayStar");
+            fragment.setStarVisible(imageView, true);
+         }
+         PlanCardBinding planCardBinding = weekPlanCard(fragment, index);
+         // Only the card at planIndex is highlighted; every other card goes through
+         // unhighlightPlan.
+         if (index == planIndex) {
+            fragment.highlightPlan(planCardBinding);
+         } else {
+            fragment.unhighlightPlan(planCardBinding);
+         }
+      }
       // Runs after every card is styled, passing the stored selectedPlan along with the flags
       // true, false, false.
       AppHelpers.applyPlusSelection(fragment.selectedPlan, fragment, true, false, false);
    }
+   
+   // binding is read again for every card. It must stay non-null for the whole handler, or a
+   // field access throws.
+   private static PlanCardBinding weekPlanCard(PlusSubscriptionFragment fragment, int index) {
+      SubscriptionBinding binding = fragment.binding;
+      Intrinsics.checkNotNull(binding);
+      PlanCardBinding planCardBinding;
+      switch (index) {
+         case 0: planCardBinding = binding.layoutWeek.weekplan1; break;
+         case 1: planCardBinding = binding.layoutWeek.weekplan2; break;
+         case 2: planCardBinding = binding.layoutWeek.weekplan3; break;
+         case 3: planCardBinding = binding.layoutWeek.weekplan4; break;
+         default: throw new IllegalArgumentException("planIndex out of range: " + index);
+      }
+      Intrinsics.checkNotNullExpressionValue(planCardBinding, "binding.layoutWeek.weekplan" + (index + 1));
+      return planCardBinding;
+   }
 }
